Reeling in a fish looks abrupt. While it rides the retracting hook, a caught fish is drawn rigid, exactly as it looked while swimming. The moment the hook stops retracting, it teleports in a single frame from wherever the line left it to the centre of the screen at the boat's height. It then sits there until it disappears.

The catch should read as a catch. The fish should thrash while it is being reeled in, then visibly travel from the point where it was let go up to the boat and rest there briefly. It should still vanish at the same moment as today.

A fish that is unhooked again should start this presentation fresh if it is caught later.

Today `paint` always sets the sprite to frame 0 and positions it at `fishX`, `fishY`. Those are the values left over from the previous call. The counter `animTicks` is incremented on every call, but nothing reads it, so the hooked fish has no motion of its own while the line comes in.

Inside the `hooked` block there are two cases. While `FishingGame.hookCast` is true and `FishingGame.hookExtending` is false, the fish copies the hook position, centred on its sprite, and returns early. In every other case it increments `showFrames` and sets `fishX` to the screen centre minus half the sprite width and `fishY` to `FishingGame.boatY`. It sets `done` when `showFrames` reaches 10.

So the first frame after the hook stops retracting already places the fish at its final spot. There is no transition at all, and that jump is the awkwardness I want to remove.

For the thrashing, the sprite is a single frame, so frame animation would need new artwork. Mirroring the sprite uses only what `javax.microedition.lcdui.game.Sprite` already offers. While the fish rides the hook, I flip it between `TRANS_NONE` and `TRANS_MIRROR` every few paint calls, driven by `animTicks`. That finally gives the counter a reader. In every other state the transform is `TRANS_NONE`, so swimming fish and fish on the boat look exactly as before.

One subtlety is that `setTransform` keeps the reference pixel fixed. With the default reference pixel at (0,0), a mirror would shift the drawn image sideways. I avoid that by setting the transform first and calling `setPosition(fishX, fishY)` right after it. `setPosition` addresses the upper-left corner of the transformed bounds, so the mirrored fish covers the same rectangle as the unmirrored one. The collision rectangle is also the full frame, so hit tests against the sprite should keep the same box.

I move the riding-the-hook condition into a small private helper. Both the transform choice at the top of `paint` and the branch inside the `hooked` block then test the same thing.

For the glide, I remember where the fish was on the first frame of the release branch, using a `released` flag and `releaseX`/`releaseY`. Each frame, I then interpolate linearly from that point to the target. The target is recomputed every frame from the screen width, the sprite width and `FishingGame.boatY`, so it follows the boat if `boatY` ever changes. The glide takes a fixed number of frames, `GLIDE_FRAMES = 5`, which I clamp the step to. After that, the fish rests on the target.

`done` still turns true when `showFrames` hits 10, now named `SHOW_FRAMES`. The moment the game drops the fish is therefore unchanged, and only the path during those ten frames differs.

The interpolation is `start + ((end - start) * step) / GLIDE_FRAMES`. Java truncates the division toward zero, so intermediate points can be off by a pixel in either direction. At `step == GLIDE_FRAMES` the product divides exactly, so the last glide frame lands precisely on the target. The numbers involved are screen coordinates times at most 5, so overflow is not a concern.

I considered easing curves, or tying the glide to `showFrames` over all ten frames. Easing needs more arithmetic than this class warrants. Gliding over all ten frames would mean the fish reaches the boat only on the frame it is dropped, so the player would never see it rest there.

Here is a worked example on a 176x208 screen, where the constructor scales the fish to 22x18. The target X is 176/2 - 22/2 = 77. Suppose the fish is released at `fishX` 30, `fishY` 150, with `boatY` 40.

Today, the first release frame sets 77 and 40 immediately. With the glide, the first release frame gives 30 + (47·1)/5 = 39 and 150 + (−110·1)/5 = 128. The second gives 30 + 94/5 = 48 and 150 − 220/5 = 106. The fifth gives exactly 77 and 40. Frames six to ten hold that spot, and `done` becomes true on the tenth, as before.

For the wriggle, `WRIGGLE_TICKS` is 3 and the test is `(animTicks / 3) % 2 == 1`. Paint calls with `animTicks` 3, 4 and 5 are mirrored, 6 to 8 are not, and so on.

There are a few edge cases. If a fish is hooked while `hookCast` is already false, it goes straight to the release branch. Its start point is then simply where it was swimming, and it glides from there, which is reasonable. The early return in the riding branch still leaves `showFrames` untouched, so the ten-frame budget only starts at release. The existing comment on that return stays true.

In `setHooked(false)` I clear `released` and reset `showFrames`. A fish that is let go and later caught again therefore gets a full glide and a full display time. Previously it would have reused the old count. Setting `hooked` to true leaves everything as it is.

The header comment describes the old jump, so it must be rewritten to describe the thrash, glide and rest, keeping the ten frames after release. The constructor, `width`, `points`, `fishX` and `getSprite` are untouched. The existing test's assertion on `width` for a 176-wide screen still holds, and `new Fish(...)` calls keep their meaning.

A test should pin down the glide. After hooking a fish and letting the hook finish, the first release paint should not put `fishX` at the centre position when it started elsewhere. After five release paints it should sit exactly at the centre and at `boatY`. `done` should be false after nine release paints and true after ten.

A second test could paint a hooked fish four times while the hook is retracting, which mirrors it on the fourth paint, though `Sprite` has no `getTransform()` to read that back from `getSprite()`. Having the sprite in hand, it could also confirm that `getSprite().getX()` still equals `fishX` from the previous frame under the mirror.

@@ -1,8 +1,9 @@
 /*
  * Models one fish as a single-frame sprite that the game creates with a type index and a spawn
  * point, paints every frame, and marks as hooked on a collision. A hooked fish follows the shared
- * hook position while the line retracts. It is then placed at the boat's height, centred on the
- * screen, and after ten such frames it sets done so the game drops it.
+ * hook position while the line retracts, thrashing from side to side as it is reeled in. Once the
+ * hook stops retracting it glides from where it was let go to the boat's height, centred on the
+ * screen, rests there, and ten frames after the release it sets done so the game drops it.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
     public int width;
     private boolean hooked = false;
     private int showFrames = 0;
+    /** Frames the glide from the release point to the boat takes; the fish then rests there. */
+    private static final int GLIDE_FRAMES = 5;
+    /** Frames after the release before the fish is done. */
+    private static final int SHOW_FRAMES = 10;
+    /** Paint calls between each flip of a fish thrashing on the hook. */
+    private static final int WRIGGLE_TICKS = 3;
+    private boolean released = false;
+    private int releaseX;
+    private int releaseY;
     public boolean done = false;
     int type = 0;
 
@@ -67,7 +77,10 @@
 
     public final void paint(Graphics g) {
         // The fish is drawn at the position from the previous frame, so the moves below show on
-        // the next paint.
+        // the next paint. The transform is set before the position so that the position always
+        // names the upper-left corner of the drawn fish, mirrored or not.
+        boolean flipped = isRidingHook() && ((animTicks / WRIGGLE_TICKS) % 2 == 1);
+        sprite.setTransform(flipped ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
         sprite.setPosition(fishX, fishY);
 
          sprite.setFrame(0);
@@ -79,7 +92,7 @@
 
         if (hooked) {
             System.out.println(" showAnimation " + FishingGame.hookCast);
-            if (FishingGame.hookCast && !FishingGame.hookExtending) {
+            if (isRidingHook()) {
                 // Follow the hook's X, Y position
                 fishX = FishingGame.hookX - (sprite.getWidth() / 2);
                 fishY = FishingGame.hookY - (sprite.getHeight() / 2);
@@ -88,11 +101,20 @@
                 // hook.
                 return;
             } else {
-                // Move the fish 
+                // The hook has stopped retracting: remember where the fish was let go, then
+                // glide it to the boat over GLIDE_FRAMES frames and let it rest there.
+                if (!released) {
+                    released = true;
+                    releaseX = fishX;
+                    releaseY = fishY;
+                }
                 showFrames++;
-                fishX = ((FishingCanvas.screenWidth/2) - (sprite.getWidth() / 2));
-                fishY = FishingGame.boatY;
-                if (showFrames == 10) {
+                int targetX = ((FishingCanvas.screenWidth/2) - (sprite.getWidth() / 2));
+                int targetY = FishingGame.boatY;
+                int step = showFrames < GLIDE_FRAMES ? showFrames : GLIDE_FRAMES;
+                fishX = glide(releaseX, targetX, step);
+                fishY = glide(releaseY, targetY, step);
+                if (showFrames == SHOW_FRAMES) {
                     done = true;
                    
                 }
@@ -100,6 +122,16 @@
         }
 
     }
+    /** True while a hooked fish is being carried up by the retracting hook. */
+    private boolean isRidingHook() {
+        return hooked && FishingGame.hookCast && !FishingGame.hookExtending;
+    }
+
+    /** Linear step from start to end; step GLIDE_FRAMES lands exactly on end. */
+    private static int glide(int start, int end, int step) {
+        return start + ((end - start) * step) / GLIDE_FRAMES;
+    }
+
    public final Sprite getSprite() {
       return this.sprite;
    }
@@ -110,5 +142,10 @@
 
     public final void setHooked(boolean hooked) {
         this.hooked = hooked;
+        if (!hooked) {
+            // A fish that is let go starts the catch presentation afresh if caught again.
+            released = false;
+            showFrames = 0;
+        }
     }
 }
